The partner screen shows the email, phone number and website, but a tap only hands the value off to mail, dialer or browser. There is no way to just take the value, for example to paste the number into a messenger. A long press on any of these three fields should copy its value to the clipboard and briefly confirm what was copied. A normal tap should behave as it does now.

In OnClick the three contact views, mailPartener, phonePartener and webSiteTxt, each get only a click listener. That listener forwards partners.getEmail(), getPhone() or getWebsite() to mListener, and the host decides what to launch. Nothing is attached for a long press, so pressing and holding one of these views probably does nothing beyond the TextView default. Users who want the raw address or number have to retype it. This screen's job is to present a partner's contact details, so being able to take those details away is a natural gap to close.

I want to leave the existing tap paths alone and add a long-click listener on the same three views. Each listener calls one private helper with a plain label and the value. The helper puts a plain-text ClipData on the system ClipboardManager and shows the copied value in a short Toast. Echoing the value itself avoids adding a new string resource and tells the user exactly what landed on the clipboard. I considered routing the copy through mListener, as the taps do. That would mean extending the nested listener interface in MpDetailsPartnersFragment, which every host activity implements, just to do something the fragment can do with platform services alone. So I keep the copy local to the fragment.

The helper returns a boolean that becomes the long-click result. If the value is null or blank, it copies nothing and returns false, so the press stays unconsumed and no empty clip overwrites what the user already had. The same false result covers a detached fragment, where getActivity() is null, and a missing clipboard service. The listeners read partners at press time, just as the existing click handlers do, so they follow whatever setArgumentsPartner displayed. The new code needs imports for ClipData, ClipboardManager and Toast. I place the helper right after OnClick and its listeners just before the toolbar navigation listener, so the tap handlers and their long-press twins sit together.

For example, take a partner whose email is "contact@example.org". Today a long press on mailPartener changes nothing, and a tap still goes to mListener.OpenMail. With the new listener, the long press puts "contact@example.org" on the clipboard with the label "email", shows it in a toast and returns true, and the tap behaves as before. For a partner whose phone is the empty string "", a long press on phonePartener copies nothing and returns false, so the clipboard keeps its earlier content.

A test should check three things. A long press on each of the three views places exactly the partner's value on the primary clip. A blank or null value leaves the clipboard untouched and reports the press as unconsumed. Ordinary clicks still reach OpenMail, callPhone and openWebsite with the same arguments as now.

@@ -11,6 +11,8 @@
 package com.dallevex.sdknavigation.detailsPartner;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -442,12 +445,48 @@
         });
         // The toolbar's navigation icon goes back through getActivity(), unlike back_btn, which
         // depends on mActivity.
+        // A long press copies the contact value instead of opening it through the host listener.
+        mailPartener.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", partners.getEmail());
+            }
+        });
+        phonePartener.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", partners.getPhone());
+            }
+        });
+        webSiteTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("website", partners.getWebsite());
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Copies a contact value to the clipboard and echoes it in a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
